RowTimerStemCell spells out its seven fields three separate times, in equals, in hashCode and in toString. A comment beside the time checks has to warn maintainers to change equals and hashCode together, and nothing warns them about toString. A field added to one of the three and forgotten in another would compile and quietly break the contract or the printed text. Please have the fields listed once for all three methods. Equality results, the order of comparison, hash values and the printed text must stay exactly as they are today.

The class keeps three hand-written walks over the same seven properties. equals has one early return per property, hashCode has one multiply-and-add step per property after resId, and toString has one string fragment per property. All three use the same order, from resId to accessibilityInfo, but only convention holds them together. The header comment says equals and hashCode are written by hand over the same fields so that they agree, and the comment above the timeElapsed check asks the reader to change both together.

That second comment is the clearest sign of the weakness. If someone adds a property to hashCode and forgets equals, two cells can compare equal while their hashes differ, which breaks hash-based collections. The opposite slip only causes more collisions, and a slip in toString only hides a value from debugging output. The compiler accepts all three mistakes. A single list that every method reads removes the chance of them drifting apart, and the warning is then no longer needed.

I want that list to hold property references, typed as KProperty1 from RowTimerStemCell to Any?. A reference offers both things the three methods need: get returns the value for a given cell, and name returns the property name for toString. Both work with the Kotlin standard library alone, so no reflection artifact is needed. The type does need an import of kotlin.reflect.KProperty1.

One alternative is an instance function that returns a list of the current values. It would serve equals and hashCode, but toString would still need its own names, so the duplication would only shrink from three lists to two. It would also build two lists for every comparison and read all seven values before comparing the first. With static references, equals can walk the list and stop at the first mismatch, as the chain of early returns does now.

Another option is to turn the class into a data class. That would replace the toString text, which starts with RowTimerObdeRa and not with the class name, unless toString stayed handwritten. The header also says the constructor is private so that instances come only from code inside the class, and a generated copy function could weaken that. I prefer to leave the shape of the class alone.

In equals, the identity check and the type check stay where they are. After them, all compares it.get(this) with it.get(other) for each reference. The values are now seen as Any?, so == calls equals on the boxed Int and Long values, which gives the same answers as comparing the primitives. The labels still go through their own equals, so the documented rule that a String and a StringBuilder with the same characters differ still holds. Two null accessibilityInfo values remain equal, and one null against a non-null value remains unequal.

The seed of hashCode needs care. The present code starts with resId.hashCode() and multiplies by 31 only from the second property on. The ready-made hashCode of a list starts from 1, so using it would change every hash. Folding from 0 avoids that, because the first step computes 0 * 31 plus the hash of resId, which is just the hash of resId. A null accessibilityInfo still adds 0, since hashCode on a null Any? returns 0.

As an example, take a cell with resId 7, timeElapsed 1000 and timeDuration 5000. The present lines start at 7, then reach 7 * 31 + 1000 = 1217, then 1217 * 31 + 5000 = 42727, before the other four properties are mixed in. The fold gives 7, 1217 and 42727 after its first three steps and treats the remaining properties in the same order, so the final value is identical. Against a second cell that differs only in having timeElapsed 1001, both versions of equals pass resId, fail on timeElapsed and return false.

For toString, joinToString already separates elements with a comma and a space, which is what the present fragments contain. With the prefix "RowTimerObdeRa(" and the postfix ")", the same cell prints "RowTimerObdeRa(resId=7, timeElapsed=1000, timeDuration=5000, " followed by the other four entries, exactly as now. A null accessibilityInfo still prints as null. The one new dependency is that a renamed property changes its label in the text automatically, whereas today the label is a separate literal.

The list belongs in the companion object next to CREATOR, as a private value, so it is built once and adds nothing to what other code can use. The order of its entries now matters, because it decides the hash and the printed text, so its comment has to say so. The comment also has to say that the list does not drive parcelling. The header says CellCreator reads in the order writeToParcel wrote, and a new property would still need handling there. I deliberately leave that alone, because the Parcel layout uses typed calls that a list of Any? values would not simplify.

There is a small cost. The Int and the two Longs are boxed when read through get, and each access goes through a reference object. For a walk over seven properties in a row model I consider that acceptable, and equals still returns early for the same instance or at the first difference. The comments also need attention: the header must describe the shared list, and the note about changing both together goes away because there is only one place left to change.

Tests should pin down behaviour that must not move. For each property, a pair of cells that differs only there should be unequal, and equal cells should have equal hashes. One case should check the hash against the explicit 31-based arithmetic, with accessibilityInfo null, so that a wrong seed is caught. Another should compare the full toString text literally. A label given once as a String and once as a StringBuilder should still make two cells unequal. Since the constructor is private, such tests probably have to build their cells from a Parcel through CREATOR.

@@ -2,8 +2,9 @@
  * Immutable model of a timer row: elapsed time and total duration, an animation resource, a label
  * for the running state and one for once it has finished, plus accessibility info. The constructor
  * is private, so instances come only from code inside the class, such as CellCreator, which
- * rebuilds a cell from a Parcel in the order writeToParcel wrote it. equals and hashCode are
- * written by hand over the same seven fields so that they agree.
+ * rebuilds a cell from a Parcel in the order writeToParcel wrote it. equals, hashCode and
+ * toString all walk the one FIELDS list in the companion object, so they cover the same seven
+ * fields in the same order.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -14,6 +15,7 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import com.soldania.uikit.model.animation.AnimationRes
 import identity.IdDelegates
+import kotlin.reflect.KProperty1
 import obdera.BaseStemCell
 import stemspec.TimerStemCellSpec
 
@@ -39,48 +41,33 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares every constructor field. The labels are compared with their own CharSequence
-     * equals, so a String and a StringBuilder holding the same characters are not equal.
+     * Compares every property in FIELDS and stops at the first difference. The labels are
+     * compared with their own CharSequence equals, so a String and a StringBuilder holding the
+     * same characters are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowTimerStemCell) return false
 
-        if (resId != other.resId) return false
-        // hashCode hashes the same times, so change both together.
-        if (timeElapsed != other.timeElapsed) return false
-        if (timeDuration != other.timeDuration) return false
-        if (animationRes != other.animationRes) return false
-        if (label != other.label) return false
-        if (labelWhenFinished != other.labelWhenFinished) return false
-        if (accessibilityInfo != other.accessibilityInfo) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Folds the fields with the multiplier 31 in the same order equals checks them. A null
-     * accessibilityInfo contributes 0.
+     * Folds the properties in FIELDS with the multiplier 31, in the same order equals checks
+     * them. A null accessibilityInfo contributes 0.
      */
     override fun hashCode(): Int {
-        var result = resId.hashCode()
-        result = result * 31 + timeElapsed.hashCode()
-        result = result * 31 + timeDuration.hashCode()
-        result = result * 31 + animationRes.hashCode()
-        result = result * 31 + label.hashCode()
-        result = result * 31 + labelWhenFinished.hashCode()
-        result = result * 31 + (accessibilityInfo?.hashCode() ?: 0)
-        return result
+        // Starting from 0 makes the first step yield resId.hashCode() itself.
+        return FIELDS.fold(0) { result, field -> result * 31 + field.get(this).hashCode() }
     }
 
+    /**
+     * Prints every property in FIELDS as name=value, separated by a comma and a space.
+     */
     override fun toString(): String {
-        return "RowTimerObdeRa(resId=$resId, " +
-                "timeElapsed=$timeElapsed, " +
-                "timeDuration=$timeDuration, " +
-                "animationRes=$animationRes, " +
-                "label=$label, " +
-                "labelWhenFinished=$labelWhenFinished, " +
-                "accessibilityInfo=$accessibilityInfo)"
+        return FIELDS.joinToString(prefix = "RowTimerObdeRa(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     /**
@@ -129,5 +116,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RowTimerStemCell> = CellCreator()
+
+        /**
+         * The properties that make up a cell's value, read by equals, hashCode and toString.
+         * The order decides the hash and the printed text, so add a new property at the end.
+         * Parcelling does not use this list: a new property also has to be handled in
+         * writeToParcel and CellCreator.
+         */
+        private val FIELDS: List<KProperty1<RowTimerStemCell, Any?>> = listOf(
+            RowTimerStemCell::resId,
+            RowTimerStemCell::timeElapsed,
+            RowTimerStemCell::timeDuration,
+            RowTimerStemCell::animationRes,
+            RowTimerStemCell::label,
+            RowTimerStemCell::labelWhenFinished,
+            RowTimerStemCell::accessibilityInfo
+        )
     }
 }
